The week sleep chart turns bar values into pixels at a fixed rate of 200 units per pixel, so typical values give bars only a few pixels tall and callers cannot adjust this. Callers need a way to set this scale, while the current look stays the default.

Today onDraw computes each bar height as value / 200.0 and casts the result to float. A value of 600 becomes a 3 px bar, and 100 becomes 0.5 px, which is then raised to 1. The divisor is a literal inside the drawing loop. For the typical data SleepChartService passes through updateData, however tall the view is measured, the bars stay compressed near the X axis. Only a bar that would reach past height - 40 gets clipped to start at 20. Nothing lets a caller make the bars fill the plot.

I want to turn the divisor into a field that defaults to 200 and give callers a public setter, named for what it means: units per pixel. I am choosing this over auto-scaling to the largest value in the list. Auto-scaling would change every existing chart without anyone asking for it. It would also make bar heights from different weeks impossible to compare. A plain setter keeps today's output unless a caller opts in, and the existing call sites keep compiling and behaving as now. The setter calls postInvalidate, like updateData, so it is just as safe to call off the UI thread.

A zero, negative or NaN scale would give infinite, negative or NaN heights. Writing the check as !(x > 0) catches NaN as well, and the setter throws IllegalArgumentException for all of these. The existing rules stay as they are: a positive height below 1 is raised to 1, and the clip at height - 40 is unchanged. I keep the division in double, with the scale widened, and then cast to float. That way the default gives bit-for-bit the same heights as the current literal 200.0. The comment describing the scale has to be reworded, because it names 200 as fixed.

Examples: with the default, a value of 600 still gives rh = 3 and 100 still gives 1 after the raise. After setUnitsPerPixel(20), 600 gives 30 px and 10 gives 0.5, which is raised to 1. A test should check three things: that the default heights match the old formula, that a smaller scale gives taller bars, and that a non-positive argument is rejected.

@@ -91,6 +91,23 @@
 
     }
 
+    /**
+     * How many units of a bar value make one pixel of bar height.
+     */
+    private float unitsPerPixel = 200f;
+
+    /**
+     * Sets how many units of a bar value make one pixel of bar height; the default is 200, and
+     * smaller values give taller bars. Like updateData, this may be called off the UI thread.
+     */
+    public void setUnitsPerPixel(float unitsPerPixel) {
+        if (!(unitsPerPixel > 0)) {
+            throw new IllegalArgumentException("unitsPerPixel must be positive: " + unitsPerPixel);
+        }
+        this.unitsPerPixel = unitsPerPixel;
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -141,9 +158,10 @@
                 // 110 to 130.
                 rect.left = (j + 1) * step + 20 - 10;
                 rect.right = (j + 1) * step + 20 + 10;
-                // Each unit of value is 1/200 px: 600 gives 3 px, while 100 gives 0.5, which is
-                // raised to 1 so any positive value stays visible.
-                float rh = (float) (value / 200.0);
+                // Each unit of value is 1/unitsPerPixel px; with the default of 200, 600 gives
+                // 3 px, while 100 gives 0.5, which is raised to 1 so any positive value stays
+                // visible.
+                float rh = (float) (value / (double) unitsPerPixel);
                 if (rh > 0 && rh < 1) {
                     rh = 1;
                 }
